When a background refresh does not lead to fresh widgets or a notification, nothing from this worker says why. A failed fetch turns into a silent retry and its error is lost. The notification step can end quietly for several different reasons that look identical from outside, and queueing a refresh leaves no trace either.

Please make each run explain itself in logcat: that it started, how the refresh ended, and whether a story went out for notification or why not. Log story ids and counts only, no headlines or filter choices. Scheduling, retries and notification behaviour must stay as they are.

The worker's decisions are all silent today. In doWork a failed refresh goes straight to `Result.retry()`, and the exception inside `res` is never read. A successful one updates the widgets and moves on to the notification step. That step has its own early returns, and each of them is a bare `return`. So "the widget is stale" or "I got no notification" cannot be answered from a log, although the code knows the answer at the moment it gives up.

The failure branch is the worst case, because information is actually thrown away there. `res.isFailure` is tested, but the cause is dropped, so a dead network, a server error and a parsing bug all look the same. I want the exception logged at warning level before the retry is returned. The return value stays `Result.retry()`, so WorkManager's backoff is unaffected.

One detail matters for that line. Android's `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`, and that is one of the likelier failures for a news feed on a phone. Passing the throwable alone would then give a message with nothing behind it. I therefore put the exception's class name into the message and pass the throwable too. Take a refresh that fails on its first try with `java.net.UnknownHostException`: at present it returns retry and writes nothing, whereas afterwards it returns retry and writes that the refresh failed on attempt 1, with that class name in brackets.

The attempt number comes from `runAttemptCount`, which WorkManager counts from zero. Printing it raw would label the first try as attempt 0, which is easy to misread, so I add one and keep it in a local used by both the start and the failure messages. A climbing number is the quickest sign that a device is stuck in backoff and not merely unlucky once.

I also want a line before the refresh begins, not only at the end. A worker can be stopped halfway, for instance when the network constraint is no longer met or when a newer one-shot replaces it, and then none of the closing messages is reached. A start line with no follow-up for the same run shows exactly that. The same holds if `updateAll` throws, because the success line comes only after the widgets are updated.

For a successful refresh the useful figure is the number of stories. The existing code turns a missing result into an empty list before handing it on, which is right for the notification step but hides a distinction. I log `data?.items?.size` before that conversion, so a run prints `stories=null` when there is no result at all and `stories=0` when the feed is really empty. The argument given to `maybeNotifyWithoutDistributor` does not change.

In the notification step, I considered having the function return an outcome and logging it once in doWork. That would need a new type with a case per exit, some of them carrying a story id or a count, for the sake of one log line. Logging at each exit is smaller and keeps the reason beside the condition that produced it. A small private helper supplies the shared wording, so every quiet exit can be found with one search. The order of the checks stays as it is, which matters because the preference is read only when there are stories, and the distributor is looked up only when notifications are on.

The filter exit deserves more than "no match". The filters receive `meta?.filters` as their vocabulary, and that is null when there is no metadata. Whether a null vocabulary makes the filters stricter or looser is decided in `allows`, and I have yet to check that, but either way it is the first thing I would want to know when a story is unexpectedly rejected. Take twelve refreshed stories, none of which passes, with no metadata: today the function just returns, and afterwards it also logs that none of 12 stories passed the filters, vocabulary missing. To do this I split the `?: return` into an explicit null check, after which `match` is smart-cast and the rest of the function reads on unchanged.

The duplicate check logs the id it recognised, and the final line names the story that was handed over. I word that last one as passed to `Notifications`, not as shown, because the helper or the system may still decline to display it, for example without the notification permission. Claiming a posted notification would be a false lead for whoever reads the log. It is written after `setLastNotifiedId`, so it also confirms that the id has been recorded.

On content, the messages carry run ids, story ids, counts, reasons and the error. Headlines, topics and the chosen regions stay out, since they reveal what somebody reads and a log is often pasted into a public issue. Routine exits go out at debug level, the two successful outcomes at info, and only a failed refresh is a warning, which keeps the normal background traffic quiet.

The enqueue side needs a line as well, because the widget receiver, the configuration activity and the application class all schedule work through it. For the one-shot I log `req.id`, which is the id the run itself prints, so a request can be followed to its run. With REPLACE the newest request wins, and several queue lines followed by one run are then self-explanatory. For the periodic job KEEP may discard the new request in favour of an existing schedule, so its id might never run. Printing it would send a reader looking for a run that does not exist, and that message only says the schedule was requested and that an existing one is kept.

The worker's tests already run doWork directly, so they should keep their result checks and gain a few on the log: a failing refresh still gives retry and leaves one warning carrying the throwable, and an empty feed, disabled notifications, a present distributor, no match and a repeated id each leave their own reason. A check that no message contains a headline is worth having too. How the log is captured depends on the test setup, which probably runs on Robolectric and still has to be confirmed.

@@ -1,6 +1,7 @@
 package com.fenrara.news.widgets
 
 import android.content.Context
+import android.util.Log
 import androidx.glance.appwidget.updateAll
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -34,15 +35,31 @@
     override suspend fun doWork(): Result {
         val container = (applicationContext.applicationContext as NewsApp).container
         val filters = container.prefs.snapshotFilters()
+        // WorkManager counts attempts from zero.
+        val attempt = runAttemptCount + 1
+        // A run that is stopped midway logs this line and nothing after it.
+        Log.d(TAG, "Run $id: refresh started, attempt $attempt")
         val res = container.repository.refresh(filters)
 
         // On failure WorkManager retries with backoff, and neither the widgets nor notifications
         // are touched.
-        if (res.isFailure) return Result.retry()
+        if (res.isFailure) {
+            val error = res.exceptionOrNull()
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // type as well.
+            Log.w(
+                TAG,
+                "Run $id: refresh failed on attempt $attempt, will retry (${error?.javaClass?.name})",
+                error,
+            )
+            return Result.retry()
+        }
 
         // Re-render all widget instances with the refreshed data.
         NewsWidget().updateAll(applicationContext)
         val data = res.getOrNull()
+        // "null" here means the refresh succeeded without a result, as opposed to an empty feed.
+        Log.i(TAG, "Run $id: widgets updated, stories=${data?.items?.size}")
         // A missing result becomes an empty list, which makes the notification path return
         // immediately.
         maybeNotifyWithoutDistributor(container, data?.items ?: emptyList())
@@ -59,10 +76,19 @@
         container: AppContainer,
         items: List<Story>,
     ) {
-        if (items.isEmpty()) return
-        if (!container.prefs.notificationsEnabled.first()) return
+        if (items.isEmpty()) {
+            logNoNotification("the refresh gave no stories")
+            return
+        }
+        if (!container.prefs.notificationsEnabled.first()) {
+            logNoNotification("notifications are turned off")
+            return
+        }
         // A push distributor handles notifications; don't double-notify.
-        if (PushManager.hasDistributor(applicationContext)) return
+        if (PushManager.hasDistributor(applicationContext)) {
+            logNoNotification("a push distributor is available")
+            return
+        }
 
         val filters = container.prefs.snapshotNotificationFilters()
         val meta = container.cache.readMeta()
@@ -75,10 +101,21 @@
                 level = s.level,
                 vocabulary = meta?.filters,
             )
-        } ?: return
+        }
+        if (match == null) {
+            // The filters also run without a vocabulary, so say whether they had one.
+            val vocabulary = if (meta?.filters == null) "missing" else "present"
+            logNoNotification(
+                "none of ${items.size} stories passed the filters, vocabulary $vocabulary",
+            )
+            return
+        }
 
         // Only the last notified id is stored, so this skips a repeat of just that one story.
-        if (container.prefs.lastNotifiedId.first() == match.id) return
+        if (container.prefs.lastNotifiedId.first() == match.id) {
+            logNoNotification("story ${match.id} was the last one notified")
+            return
+        }
 
         Notifications.postSummary(
             applicationContext,
@@ -98,11 +135,24 @@
         // This is recorded only after posting, so if posting throws, the same story is tried again
         // next run.
         container.prefs.setLastNotifiedId(match.id)
+        // Not worded as "shown": the system may still decline to display it.
+        Log.i(TAG, "Run $id: story ${match.id} passed to Notifications")
+    }
+
+    /**
+     * Logs why a successful run notifies nothing. Reasons carry counts and
+     * story ids only, never headlines or the user's filter choices.
+     */
+    private fun logNoNotification(reason: String) {
+        Log.d(TAG, "Run $id: no notification, $reason")
     }
 
     companion object {
         private const val PERIODIC = "news-refresh"
         private const val ONCE = "news-refresh-now"
+
+        /** Logcat tag for both scheduling and the runs themselves. */
+        private const val TAG = "RefreshWorker"
 
         /**
          * Both requests wait until a connected network is available.
@@ -119,6 +169,8 @@
             // refresh.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(ONCE, ExistingWorkPolicy.REPLACE, req)
+            // The run logs the same id, so a request can be matched to its outcome.
+            Log.d(TAG, "One-shot refresh ${req.id} queued, replacing any earlier one")
         }
 
         /** Make sure the 30-minute periodic job is scheduled (idempotent). */
@@ -130,6 +182,8 @@
             // or apply a changed interval.
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(PERIODIC, ExistingPeriodicWorkPolicy.KEEP, req)
+            // No id here: when a schedule already exists, this request is dropped and never runs.
+            Log.d(TAG, "Periodic refresh requested, an existing schedule is kept")
         }
     }
 }
